A wrapped object can never be placed under anything but the top level. Its parent panel is kept internally, but nothing can set it. When the properties are collected, the "Panel" entry therefore always comes out as "Top". Callers that build a wrapper for an object belonging to a specific panel need a way to give that panel's name, both when creating the wrapper and later, and to read it back.

The wrapper keeps a private `parent` string that starts as null. No constructor or method ever assigns it, apart from `getHashProperty`. That method checks `parent == null`, replaces it with "Top", and writes it into the table as a `ParseHolder` named "Panel". So every wrapper reports its panel as "Top", whatever it is meant to belong to. The field and the "Panel" entry show the design expects a real parent name, but there is no way to supply one. Callers build a wrapper with only the bean and an instance name, so they have no chance to say where the object lives.

I want two ways in. The first is a three-argument constructor that takes the parent name. It chains to the existing two-argument constructor, so the `ClassDetails` lookup and the `BeanPropertyMaintainer` set-up stay in one place. The second is a `setParent`/`getParent` pair, so a caller that already holds a wrapper can move it or ask where it sits. I considered routing this through the extra-string-property mechanism by adding "Panel" beside "InstanceName". But that array is exposed and replaceable through `setExtraStringProperties`, and it probably drives what the property form shows. Adding a name there would change the form for every wrapper, which is more than this needs. Plain accessors leave the form alone.

The existing two-argument constructor stays exactly as it is. Current callers pass the bean and "" or "Test", and they keep getting a wrapper whose panel resolves to "Top". For a null parent I keep the meaning the code already gives null: it means top level. `getParent` therefore returns "Top" when the field is null, which matches what `getHashProperty` would write. Passing null to `setParent` after a name was set puts the object back at the top. I do not make `getParent` store "Top" into the field. The lazy fill-in already lives in `getHashProperty`, and a getter should not have side effects.

Two examples. First, a wrapper built with `new MiniWrapper(bean, "a")`. Today `getHashProperty` yields a "Panel" holder with value "Top", and after the new code it still yields "Top". Second, a wrapper built with `new MiniWrapper(bean, "a", "Panel1")`, or one that is given `setParent("Panel1")` afterwards. Today there is no way to express this at all. With the new code the "Panel" holder carries "Panel1", and `getParent()` returns "Panel1".

A test should pin down three cases. A wrapper built with the old constructor still reports "Top" from both `getParent` and the hashtable. A parent given at construction or through `setParent` appears unchanged in the "Panel" entry. Setting null afterwards falls back to "Top". Nothing else in the class has to change, because `getHashProperty` already reads the field.

@@ -62,6 +62,19 @@
         classDetails = ClassDetails.getClassDetails(wrappedBean.getClass());
         this.instanceName = instanceName;
         propertyMaintainer = new BeanPropertyMaintainer(this);
+    }
+
+    /**
+     * Construct with the object to be wrapped, the instance name and the name of the
+     * parent panel under which the object is placed
+     *
+     * @param wrappedBean the bean object to be wrapped by this wrapper
+     * @param instanceName the displayString to be used for this object
+     * @param parent the name of the parent panel; null places the object at "Top"
+     */
+    public MiniWrapper(Object wrappedBean,String instanceName,String parent) {
+        this(wrappedBean,instanceName);
+        this.parent = parent;
     }
 
     /**
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Gets the name of the parent panel of this object
+     *
+     * @return the name of the parent panel, or "Top" if none has been set
+     */
+    public String getParent() {
+        return (parent == null) ? "Top" : parent;
+    }
+
+    /**
+     * Sets the name of the parent panel of this object
+     *
+     * @param parent the name of the parent panel; null places the object at "Top"
+     */
+    public void setParent(String parent) {
+        this.parent = parent;
+    }
+
+    /**
      * Gets the property changed maintainer object for this object
      *
      * @return the property changed maintainer object for this object
